The client container builds its pager content in two separate places: once when the view is created, with the general filter, and again inside the point-of-sale dialog whenever an entry is picked. Both copies repeat the same adapter setup, page title and fragment creation, and they have already drifted: only one keeps the adapter it builds. The page-change handling also carries empty callbacks. Showing the clients for a filter should live in one place, so that the starting view and a picked point of sale always get the same page. What the user sees stays the same.

Today the fragment fills its ViewPager in two spots. In onViewCreated it assigns a new TabPagerAdapter to the adapter field, built on getChildFragmentManager(), adds ClienteGeneralFragment.getInstance("General", true) under the title "Activos", and hands that adapter to viewPager. In mostrarPuntoVenta, the dialog's item listener repeats almost the same three lines. It builds a TabPagerAdapter on the child manager, adds ClienteGeneralFragment.getInstance(abreviatura, true) under "Activos", and sets it on viewPager. The only intended difference is the point-of-sale name passed to the client fragment.

The two copies already differ in one way that looks accidental and not designed. The dialog declares a local variable named adapter that shadows the field, so after a pick the field still points at the "General" adapter while the pager shows a different one. Nothing reads the field afterwards, so nothing breaks. Still, a field that silently stops describing the pager is exactly the sort of trap duplication sets up. If someone later adds a page to the current adapter through the field, the change goes to an adapter nobody is looking at.

The "Activos" title and the "General" starting filter also exist only as bare literals, one of them spelled out twice. If the page title ever changes, both copies have to be found and changed together. Nothing ties them to each other.

I want a single private method, mostrarClientes, that takes the point-of-sale name. It builds the adapter on the child fragment manager, adds one "Activos" page for that name with the same true flag used today, stores the adapter in the field and sets it on viewPager. onViewCreated calls it with the general filter, and the dialog listener calls it with abreviatura right after recording the chosen name. The two literals become private static constants, FILTRO_GENERAL and TITULO_ACTIVOS, so each is spelled once. Their values stay exactly "General" and "Activos". The value "General" is passed into ClienteGeneralFragment and probably used there to mean no point-of-sale restriction, so it has to stay character for character.

I considered making onViewCreated read abreviatura directly, with the field starting out as "General", so that neither call site needs an argument. That looks tidier, but it changes behaviour. abreviatura survives a destroyed view, because only the dialog writes it. Today a recreated view always starts on "General" no matter what was picked before. If onViewCreated used the field, a recreated view would come back showing the last picked point of sale instead. The task is a pure simplification, so the method takes its filter as a parameter and onViewCreated keeps passing the general one explicitly. abreviatura keeps its current job as the record of the last pick, and its comment stays true.

Making the method return the adapter and letting each caller set it was also an option. But both callers do exactly the same thing with the result, so pushing setAdapter into the method removes one more repeated line. It also keeps the field assignment in the one place where the pager's adapter changes.

The page-change listener is part of the same pager setup. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does anything: it stores the position in tabSeleccionado and makes fabFiltro visible. The support library's ViewPager.SimpleOnPageChangeListener gives no-op versions of all three callbacks, so extending it lets me keep only onPageSelected. No new import is needed, because it is a nested class of the ViewPager that is already imported. The listener is still registered once per view and after the first setAdapter call, as it is now. The order of the two calls in onViewCreated does not change.

Here is one example. Suppose the dialog's rows come from a spinnerAdapter whose entry at position 2 has getNombre() returning "Centro". With the present code, tapping that row sets abreviatura to "Centro" and builds a local adapter holding ClienteGeneralFragment.getInstance("Centro", true) titled "Activos". viewPager shows it, but the field adapter still holds the General one. With the new code, the same tap sets abreviatura to "Centro" and calls mostrarClientes("Centro"). That builds the same single page with the same title, sets it on viewPager, and now the field holds it as well. What the user sees is identical. Only the private field's contents differ, and nothing outside the class can reach it.

Here is a second example. On first view creation the present lines produce one page built from getInstance("General", true) titled "Activos". The new call mostrarClientes(FILTRO_GENERAL) produces the same page with the same arguments on the same child manager. When the view is destroyed and recreated, onViewCreated runs again. Both today and afterwards the pager gets a fresh adapter with a single "Activos" page for "General". The existing comment about a recreated view adding the page only once stays accurate, and I reword it only to refer to the general filter instead of the quoted literal.

On edge cases: mostrarClientes uses viewPager, so it must only run after findViewById has assigned it. In onViewCreated the call sits where the old block was, after viewPager is looked up. In the dialog the listener can only fire while the view exists, because the dialog is opened from fabFiltro's click. Nothing about spinnerAdapter changes. The dialog still reads it as it is when the dialog is built, and a pick still relies on getItem(which) exactly as before. The child fragment manager is fetched at the moment of each call, as the two copies already do, so nothing is captured early.

Comments need attention in two places. The dialog listener's comment explains that a new adapter on the child manager replaces the pager's content. That explanation moves into the javadoc of mostrarClientes, where the work now happens, and the listener keeps only the call. The adapter field gets a short note saying it holds whatever adapter is currently set on viewPager, which is now true after every change. The class header says that picking an entry swaps in a new adapter whose single page uses that entry's name, and that remains correct.

Nothing public moves. fabFiltro, getInstance, consultaPV, mostrarPuntoVenta, onClick and notifyInternetConnection keep their signatures, and the new method and constants are private. Other code that creates this fragment or calls mostrarPuntoVenta sees no difference.

A test should pin down what the user-visible contract is. After view creation, the pager's adapter has exactly one page titled "Activos", and its fragment was created for "General" with the active flag set. After a simulated pick of an entry whose name is "Centro", the pager's adapter has again exactly one "Activos" page for "Centro", not two pages, and is a different adapter instance from the first one. A second test should recreate the view after a pick and check that the pager is back on "General", which guards against anyone later switching onViewCreated over to abreviatura. Selecting a page should still store its index and leave fabFiltro visible.

@@ -32,6 +32,18 @@
 
 public class ContenedorClientesFragment extends Fragment implements View.OnClickListener, OnNotificacionInternet {
 
+    /**
+     * Starting filter, shown before any point of sale has been chosen.
+     */
+    private static final String FILTRO_GENERAL = "General";
+    /**
+     * Title of the pager's single page of active clients.
+     */
+    private static final String TITULO_ACTIVOS = "Activos";
+
+    /**
+     * Adapter currently set on viewPager; replaced each time a filter is shown.
+     */
     private TabPagerAdapter adapter;
     /**
      * Public; it takes the layout's cart button id and serves as the filter button.
@@ -87,29 +99,16 @@
         fabFiltro.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        // "General" is the starting filter, before any point of sale has been chosen. The adapter
-        // is built with each view, so a recreated view adds the "Activos" page only once.
-        adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(ClienteGeneralFragment.getInstance("General", true), "Activos");
-
-        viewPager.setAdapter(adapter);
+        // The general filter is the starting one, before any point of sale has been chosen. The
+        // adapter is built with each view, so a recreated view adds the "Activos" page only once.
+        mostrarClientes(FILTRO_GENERAL);
 
         // Each page selection records the page's index and shows the filter button again.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabSeleccionado = position;
                 fabFiltro.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -138,6 +137,17 @@
     }
 
     /**
+     * Replaces the pager's content with a single "Activos" page listing the active clients of the
+     * given point of sale. A new adapter, built on this fragment's child manager, takes the place
+     * of the previous one and is kept in adapter.
+     */
+    private void mostrarClientes(String puntoVenta) {
+        adapter = new TabPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(ClienteGeneralFragment.getInstance(puntoVenta, true), TITULO_ACTIVOS);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
      * Builds a new dialog on each call; the caller shows it. Its rows come from spinnerAdapter as
      * it is when the dialog is built.
      */
@@ -148,11 +158,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 abreviatura = spinnerAdapter.getItem(which).getNombre();
-                // A new adapter, built on this fragment's child manager, replaces the pager's
-                // content with the chosen point of sale's clients.
-                TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-                adapter.addFragment(ClienteGeneralFragment.getInstance(abreviatura, true), "Activos");
-                viewPager.setAdapter(adapter);
+                mostrarClientes(abreviatura);
             }
         });
         // The Cancelar label is drawn in red through an HTML font tag.
